loadRegionalPokedex describes every generation twice. One place decides where the generation's dexes come from, and a separate place much further down decides which game label each dex gets. Nothing ties the two together. If someone adds a generation or changes its dexes in only one of them, the entries load normally but silently carry another game's label. Please restructure the function so that each generation states its dexes and their labels together, once. Published entries must not change: same labels, same order, same handling of missing dexes and of generation numbers outside the known range.

loadRegionalPokedex branches on generation twice. The first `when` produces entryObjects, the dexes of that generation. The second `when` sits inside the loop over entryObjects and picks a string resource, text, from the generation and the loop index i. So one fact about a generation, namely which games its dexes belong to, is spread over two blocks that have to be kept in step by hand.

The risk comes from the `else` branches. Suppose I gave generation 10 its own load in the first `when` and forgot the second. The code would still compile, and the dexes would load, but the label would fall through to the last branch, so the dex at index 0 would carry R.string.pokedex_sv. No exception and no missing entry would point at the mistake; only the wrong game label on screen would.

The same applies inside one generation. The label branches compare i with 0 and sometimes 1, and treat everything after that as the last game. Whether those comparisons fit the list that the loader returns can only be judged by finding the matching branch in the other `when`. For generation 6 I have to know that loadKalosPokedexes gives the coastal dex first, then the central one, then the mountain one, and that order is only implied by the label code.

The remedy is to have the first `when` yield dexes that already carry their labels. Each branch then reads as one statement: this loader, these labels, in this order. The loop no longer needs the generation or the index, because it receives a label and a JSONObject together. A new generation then needs exactly one branch, and it cannot yield a value of the right type without going through the pairing step.

I considered keeping the second `when` and moving it into its own function that takes the generation and the index. That would shorten the loop, but the two branchings would still have to agree, so the actual problem would remain. Changing the repository loaders to return labels is the other obvious route. It would put string resources into the loading code and touch other files, which is more than this problem deserves.

For the pairing I use a small private function, labelDexes, which takes the dexes and a vararg of labels and returns a list of Pair<Int, JSONObject?>. A Pair is enough, because the value never leaves this file and is destructured at once in the loop. The first parameter is an Iterable<JSONObject?>, since the function only walks the dexes in order. Today's loop already calls withIndex on them and uses a null-safe call on each element, so this type asks for nothing new. The exact return types of the repository loaders should still be checked against it.

One rule must survive: an index beyond the named labels takes the last label. Today generation 3 gives R.string.pokedex_rse at index 0 and R.string.pokedex_oras at every other index, and generation 2 gives R.string.pokedex_gsc whatever the index is. Reading the label with getOrElse and falling back to labels.last() reproduces both. A strict lookup would throw if a loader ever returned more dexes than labels, and that would be a new failure where the present code carries on. A plain zip would be worse, because it would silently drop the extra dexes.

Null dexes need the same care. Take generation 8 with three elements, the middle one null. Under the present lines, i is 0, 1 and 2, the null element reaches `continue`, and the third dex gets R.string.pokedex_crown_tundra because its index is 2. Under the new lines, labelDexes pairs all three elements first, so null is paired with R.string.pokedex_isle_of_armor and the third dex with R.string.pokedex_crown_tundra. The loop then skips the null one. The labels are the same, but the comment above the skip has to change, because the loop no longer counts an index.

Generation 1 is a good check for the branches that are built in place. Its second object ends with key "153" mapped to "809". Today that object sits at index 1, so the second `when` labels it R.string.pokedex_lgpe. In the new form the branch passes listOf(*array) with R.string.pokedex_rgb and R.string.pokedex_lgpe, and index 1 selects the same resource. I leave the construction of these objects alone, since it is not part of the duplication.

Generation numbers outside 1 to 9 currently reach loadPaldeaPokedex through the `else` of the first `when`, and the labels of that generation through the `else` of the second. For a value such as 0, the dexes at indices 0, 1 and 2 get R.string.pokedex_sv, R.string.pokedex_kitakami and R.string.pokedex_blueberry_academy. The merged `else` passes the same loader with those three labels in that order, so the result is equal. The comment above the repository loads should now say that such a value takes the labels as well as the load.

Nothing changes for callers. RegionalPokedexFragment constructs RegionalPokedexLoad with the view model, a region id and null, and neither that constructor nor the signature of loadRegionalPokedex is touched. The final update of regionalPokedexes stays as it is too. The header comment does need rewording, because it says that a second pass picks the game label from the generation and the position. After this, the second pass only emits entries.

A test should pin down the labels rather than the structure. With a fake repository that returns one small JSONObject per dex, it should check gameRes for every generation from 1 to 9 and for one value outside that range, at each index. Two further cases deserve their own assertions: a null in the middle of a three-dex list, where the last dex must keep the third label, and a list longer than the labels, where the extra dex must take the last one. These assertions describe the present behaviour as well, so they can be written first and should hold on both sides.

@@ -1,9 +1,9 @@
 /*
  * Builds the regional dex entries for one generation and publishes them to regionalPokedexes. Each
  * dex is a JSON object that maps regional entry number to national number. Generations 1 and 2 are
- * generated in place, and the rest come from the repository. A second pass picks the game label
- * from the generation and the dex's position in the list. It then emits one RegionalPokedex per
- * entry, with sprite URL and translated name.
+ * generated in place, and the rest come from the repository. Each generation names its dexes and
+ * their game labels together, and the two are paired by position. A second pass then emits one
+ * RegionalPokedex per entry, with sprite URL and translated name.
  */
 package app.moves
 
@@ -19,7 +19,7 @@
 class RegionalPokedexLoad(viewModel: RegionalPokedexViewModel, generation: Int, unused: Continuation<*>?) : SuspendJob({ loadRegionalPokedex(viewModel, generation) })
 
 suspend fun loadRegionalPokedex(viewModel: RegionalPokedexViewModel, generation: Int) {
-    val entryObjects = when(generation) {
+    val labelledDexes = when(generation) {
         // Entry numbers equal national numbers here, so these dexes are built in place
         1 -> {
             // There are two dexes: index 0 is the 151-entry RGB one and index 1 the LGPE one. The
@@ -33,7 +33,7 @@
             }
             array[1].put("152", "808")
             array[1].put("153", "809")
-            listOf(*array)
+            labelDexes(listOf(*array), R.string.pokedex_rgb, R.string.pokedex_lgpe)
         }
         2 -> {
             // A single dex of 251 entries, each mapped to itself.
@@ -41,68 +41,38 @@
             for (i in 1..251) {
                 array[0].put(i.toString(), i.toString())
             }
-            listOf(*array)
+            labelDexes(listOf(*array), R.string.pokedex_gsc)
         }
         // Generation 3 and later are loaded from the repository. Any value outside 1 to 9,
-        // including 0 or negatives, falls to the Paldea load.
-        3 -> viewModel.repository.loadHoennPokedexes()
-        4 -> viewModel.repository.loadSinnohPokedexes()
-        5 -> viewModel.repository.loadUnovaPokedexes()
-        6 -> viewModel.repository.loadKalosPokedexes()
-        7 -> viewModel.repository.loadAlolaPokedexes()
-        8 -> viewModel.repository.loadGalarPokedexes()
-        9 -> viewModel.repository.loadHisuiPokedex()
-        else -> viewModel.repository.loadPaldeaPokedex()
+        // including 0 or negatives, falls to the Paldea load and its labels.
+        3 -> labelDexes(viewModel.repository.loadHoennPokedexes(), R.string.pokedex_rse, R.string.pokedex_oras)
+        4 -> labelDexes(viewModel.repository.loadSinnohPokedexes(), R.string.pokedex_dp, R.string.pokedex_plantinum)
+        5 -> labelDexes(viewModel.repository.loadUnovaPokedexes(), R.string.pokedex_bw, R.string.pokedex_bw2)
+        6 -> labelDexes(
+            viewModel.repository.loadKalosPokedexes(),
+            R.string.pokedex_coastal_kalos,
+            R.string.pokedex_central_kalos,
+            R.string.pokedex_moutain_kalos
+        )
+        7 -> labelDexes(viewModel.repository.loadAlolaPokedexes(), R.string.pokedex_sm, R.string.pokedex_usum)
+        8 -> labelDexes(
+            viewModel.repository.loadGalarPokedexes(),
+            R.string.pokedex_ss,
+            R.string.pokedex_isle_of_armor,
+            R.string.pokedex_crown_tundra
+        )
+        9 -> labelDexes(viewModel.repository.loadHisuiPokedex(), R.string.pokedex_la)
+        else -> labelDexes(
+            viewModel.repository.loadPaldeaPokedex(),
+            R.string.pokedex_sv,
+            R.string.pokedex_kitakami,
+            R.string.pokedex_blueberry_academy
+        )
     }
 
     val newList = mutableListOf<RegionalPokedex>()
-    for ((i, entryObject) in entryObjects.withIndex()) {
-        // The label depends on position. For example, generation 6 with i = 2 gives the mountain
-        // Kalos string, and generation 8 maps index 2 or any later one to Crown Tundra.
-        val text = when(generation) {
-            1 -> {
-                if (i == 0) R.string.pokedex_rgb
-                else R.string.pokedex_lgpe
-            }
-            2 -> R.string.pokedex_gsc
-            3 -> {
-                if (i == 0) R.string.pokedex_rse
-                else R.string.pokedex_oras
-            }
-            4 -> {
-                if (i == 0) R.string.pokedex_dp
-                else R.string.pokedex_plantinum
-            }
-            5 -> {
-                if (i == 0) R.string.pokedex_bw
-                else R.string.pokedex_bw2
-            }
-            6 -> {
-                when (i) {
-                    0 -> R.string.pokedex_coastal_kalos
-                    1 -> R.string.pokedex_central_kalos
-                    else -> R.string.pokedex_moutain_kalos
-                }
-            }
-            7 -> {
-                if (i == 0) R.string.pokedex_sm
-                else R.string.pokedex_usum
-            }
-            8 -> {
-                when (i) {
-                    0 -> R.string.pokedex_ss
-                    1 -> R.string.pokedex_isle_of_armor
-                    else -> R.string.pokedex_crown_tundra
-                }
-            }
-            9 -> R.string.pokedex_la
-            else -> {
-                if (i == 0) R.string.pokedex_sv
-                else if (i == 1) R.string.pokedex_kitakami
-                else R.string.pokedex_blueberry_academy
-            }
-        }
-        // A null dex is skipped after its index has been counted, so later dexes keep their
+    for ((text, entryObject) in labelledDexes) {
+        // A null dex is skipped only after the labels have been paired, so later dexes keep their
         // labels.
         val keys = entryObject?.keys() ?: continue
         for (iter in keys)  {
@@ -127,3 +97,10 @@
     // Entries are copied before they are published.
     viewModel.regionalPokedexes.update { newList.map { it.copy() } }
 }
+
+// Pairs each dex with the label at the same position. Dexes beyond the last label share that last
+// label, and null dexes keep their place so that the labels after them do not shift. At least one
+// label must be given.
+private fun labelDexes(dexes: Iterable<JSONObject?>, vararg labels: Int): List<Pair<Int, JSONObject?>> {
+    return dexes.mapIndexed { i, dex -> labels.getOrElse(i) { labels.last() } to dex }
+}
